The discovery feed never learns that it has run out. Once the server returns an empty page, the "已加载全部！" toast appears, but the next pull-up still advances the page number and asks for the following page. Every later pull-up does the same, sending another useless request and showing another toast while the page number keeps climbing. Load-more should stop asking for pages once the end of the feed has been reached, and only say that everything is loaded. A pull-to-refresh should start paging from the first page again.

Right now `getFindList` treats an empty page only as a reason to show a toast. When `hotBean.getData().size()` is zero, it calls `ToastUtls.showToast(getActivity(), "已加载全部！", Toast.LENGTH_SHORT)` and, besides notifying the adapter when `MyArrList` is not empty, does nothing else. The fragment keeps no record that the end has been reached. The load-more handler in `initListener` runs the same steps on every pull-up: after 500 ms it calls `easylayout.loadMoreComplete()`, increments `downPullNum`, requests that page, notifies the adapter and scrolls to the old end of the list. Nothing in that path asks whether there is anything left to load.

Here is a concrete case. Suppose the feed has three pages of data and page 4 is empty. The first load asks for page 1. Three pull-ups bring in pages 2 and 3 and then ask for page 4, which comes back empty and shows the toast. With the present code, the next pull-up moves `downPullNum` to 5 and requests page 5. That page is empty too, so the toast shows again, and the adapter is notified and scrolled although nothing changed. The following pull-up asks for page 6, and so on. The page number only returns to 1 when the user refreshes.

What I want is a single piece of state meaning the feed is exhausted. An empty page sets it. Load-more consults it before it advances the page. Refresh clears it. I plan a private boolean field, `isLoadAll`, starting false, declared next to `downPullNum` because the two describe the same paging state. It is private, so nothing outside the fragment depends on it. `HomePagerAdapter` only constructs the fragment with `new FindFragment()`, and that keeps working.

I set the flag in `getFindList`, in the branch that already shows the toast, because the empty reply is the only signal the server gives. I considered treating `hotBean.getData() == null` the same way. However, the present code deliberately separates null data from an empty list and does nothing for null, so I leave that case alone rather than guess what the server means by it. Error callbacks and a false `isResult()` also leave the flag untouched. A network failure is not the end of the feed, and a later pull-up should still be able to ask again.

One ordering problem needs care. Refresh clears `MyArrList`, resets `downPullNum` to 1 and requests page 1. A load-more request for, say, page 5 may still be in flight at that moment. If that old request returns empty after the refresh has cleared the flag, it would wrongly mark the new list as exhausted, and load-more would be dead right after a refresh. To prevent that, I only set the flag when the page that came back, `lastnumber`, equals `String.valueOf(downPullNum)`, the page the fragment is currently on. After a refresh, `downPullNum` is 1, so an empty answer for page 5 no longer counts. Because the anonymous `StringCallback` reads `lastnumber`, I mark the parameter `final`. That matches how the file already copies `i` into `finalI` for a listener, and it leaves the method's signature unchanged for callers. Stale pages can still be appended to the list after a refresh; that is an older issue and this task leaves it as it is.

The check in `onLoadMore` goes inside the delayed `Runnable`, right after `easylayout.loadMoreComplete()`, not before the `postDelayed`. Placing it there keeps the 500 ms delay and the spinner behaving exactly as before. It also means the decision is made at the moment the page would be advanced, so an empty reply that lands during those 500 ms is still respected. When the flag is set, the runnable shows the same "已加载全部！" toast so the user still gets an answer to the gesture, and then returns. It does not increment `downPullNum`, request a page, notify the adapter or call `scrollToPosition`.

In the three-page example, the new behaviour is as follows. The request for page 4 comes back empty while `downPullNum` is 4, so the flag is set and the toast shows as it does today. On the next pull-up the spinner stops, the toast shows, `downPullNum` stays at 4, no request is sent and the grid does not move. Every later pull-up gives the same result until the user pulls down to refresh.

In `onRefreshing`, I clear the flag next to `downPullNum = 1`, before page 1 is requested. That keeps the two values consistent: the new list is treated as unexplored, and if page 1 itself comes back empty, the flag is set again because the reply is for page 1 and `downPullNum` is 1. The same holds for the first load through `RecommentPeople`. Whichever path ends up calling `getFindList` with page 1, an empty first page sets the flag, and pulling up on an empty feed then asks for nothing.

I also considered switching off load-more in `EasyRefreshLayout` itself once the end is reached. The file only uses `addEasyEvent`, `loadMoreComplete` and `refreshComplete` on that widget. I would rather not rely on other calls whose behaviour across versions I have not checked, and the flag works with the calls already in use. Another option is to stop incrementing the page only after a failed request, but that does not help here, because the empty-page requests succeed.

Two comments must stay truthful. The class comment says load-more increments `downPullNum`. That is no longer always true, so I extend it to say that an empty page ends paging until the next refresh. The Javadoc of `getFindList` says an empty page shows a toast, and that errors or a false result leave the list unchanged. I add that such a page, when it is the current one, also marks the feed as fully loaded. The existing comment in `onLoadMore` about advancing the page before the request stays accurate for the path that still does so.

A test should pin down a few things. After an empty response for the current page, a load-more does not change `downPullNum` and does not issue a request. After a refresh, load-more advances the page again. An empty response for a page other than `downPullNum` leaves the flag clear. An error response or a false result never sets it. A first page that is empty blocks load-more from the start.

@@ -4,7 +4,9 @@
  * CommonUrl.RECOMMENTPEOPLE. Whatever that request yields, the first feed page from
  * CommonUrl.HOTANDATTENTION is then requested and appended to MyArrList, the adapter's list.
  * downPullNum holds the current page: load-more increments it, and refresh clears the list and
- * resets it to 1. The fragment also asks for the contacts permission and is registered with
+ * resets it to 1. Once the current page comes back empty the feed counts as fully loaded, and
+ * load-more stops asking for pages until the next refresh. The fragment also asks for the
+ * contacts permission and is registered with
  * EventBus between onCreateView and onDestroyView.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.fragment.ChicenessFragmentPackage;
@@ -90,6 +92,11 @@
      * and refresh.
      */
     private int downPullNum = 1;
+    /**
+     * Set once the page in downPullNum comes back empty, meaning every page has been loaded.
+     * Load-more then stops asking for further pages until a refresh starts again from page 1.
+     */
+    private boolean isLoadAll = false;
     @InjectView(R.id.easylayout)
     EasyRefreshLayout easylayout;
     private DisCoverAdapter disCoverAdapter;
@@ -270,10 +277,11 @@
     /**
      * Requests one feed page, sending name as userid ("1" when not logged in) and lastnumber as
      * page, with type 4 and tag 1 fixed. Each returned item gets item type 1 before being appended
-     * to MyArrList. An empty page shows a toast saying everything is loaded, and errors or a false
-     * result leave the list unchanged.
-     */
-    public void getFindList(String name, String lastnumber) {
+     * to MyArrList. An empty page shows a toast saying everything is loaded and, when it is the
+     * page in downPullNum, marks the feed as fully loaded so load-more stops. Errors or a false
+     * result leave the list and that mark unchanged.
+     */
+    public void getFindList(String name, final String lastnumber) {
         Map<String, String> params = ParamsUtils.getParams();
         params.put("userid", name);
         params.put("page", lastnumber);
@@ -298,6 +306,12 @@
                             }
                             MyArrList.addAll(hotBean.getData());
                         } else {
+                            // An empty page marks the end of the feed. Only the reply for the page
+                            // currently in use counts, so an empty answer to a page requested
+                            // before a refresh cannot stop paging of the new list.
+                            if (lastnumber.equals(String.valueOf(downPullNum))) {
+                                isLoadAll = true;
+                            }
                             ToastUtls.showToast(getActivity(), "已加载全部！", Toast.LENGTH_SHORT);
                         }
                     }
@@ -361,6 +375,12 @@
                     public void run() {
                         //完成加载更多
                         easylayout.loadMoreComplete();
+                        // After an empty page there is nothing further to ask for: the page stays
+                        // where it is, no request is sent and the grid is left alone.
+                        if (isLoadAll) {
+                            ToastUtls.showToast(getActivity(), "已加载全部！", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // The page is advanced before the request so that it asks for the next
                         // page.
                         downPullNum++;
@@ -391,6 +411,8 @@
                         MyArrList.clear();
                         newFindAdapter.notifyDataSetChanged();
                         downPullNum = 1;
+                        // The new list starts unexplored, so load-more may advance again.
+                        isLoadAll = false;
                         if (App.login(getActivity())) {
                             String s = App.isLogin(getActivity());
                             getFindList(s, String.valueOf(downPullNum));
